The seat avatars at the table are redrawn the expensive way on every repaint. Each time a seat is painted, the avatar is picked out of the full 8×5 heads sheet again, and the name offset is recomputed as well. The board repaints on every key, tap and server message, so this cost recurs constantly during a game. I'd like each seat's avatar prepared once, whenever the server tells us who sits there or their avatar changes, and painted directly after that. Seats, names and positions on screen must look exactly as they do now.

Every call to `drawPlayerSlot` goes through `Widgets.drawImageFrame(g, headsImage, x, y, 8, 5, heads[seat] % 8, heads[seat] / 8)`. Then it draws the nick at `x + cardWidth / 8 + 2`. The board subclass probably calls this for each seat from its `drawScreen`, and `paint` calls `drawScreen` on every repaint. `refresh()` is a plain `repaint()`, and `onCommand` ends with one for every server batch that does not leave the table. So on each frame the code selects a 1/40th region of the heads sheet by division and modulo and hands the whole sheet to the frame helper. That helper most likely clips and offsets the full image every time. Nothing about an avatar changes between frames. It only changes when `applyServerState` runs: on entering the table, on a 210 seats message, and when the board subclass calls it from `handleServerMessage`.

The fix is to cut each seat's avatar out of the sheet once. I'll keep the cut images in a per-seat array and draw them with a single `g.drawImage` at the top-left anchor. MIDP 2.0 offers `Image.createImage(Image, x, y, w, h, transform)` for this, with `Sprite.TRANS_NONE` as the transform. That needs the `javax.microedition.lcdui.game.Sprite` import. I could cache at paint time instead, cutting lazily in `drawPlayerSlot`. But `applyServerState` already holds the head index the moment it changes, so building the frame there keeps the paint path to a null check and one draw.

The frame size comes straight from what `enter` already computes. `cardWidth` is the sheet width and `cardHeight` is a fifth of the sheet height. So one avatar is `cardWidth / 8` wide and `cardHeight` tall. I'll store that width once in `enter` as `headWidth` and reuse it for the nick offset, which keeps the text position identical. `enter` also starts a fresh frame array right after loading `headsImage`, before it calls `applyServerState`. The table calls `applyServerState` again on later 210 messages, the board subclass also calls it from its `handleServerMessage`, and a subclass might use a different `playerCount`. So `applyServerState` also allocates the array itself when it is missing or has the wrong length.

Inside the seat loop I'll read the head index into a local. If the seat has no frame yet, or the index differs from `heads[i]`, I'll store the index and cut a new frame. Otherwise `heads[i]` already holds that value, so it stays correct in every branch. Repeated 210 messages with unchanged seats, such as the one after every game, then cost nothing.

There is one edge case to keep. Today an index outside the sheet (below 0, or 40 and above) just goes to `drawImageFrame`, whatever that does with it. `createImage` would throw `IllegalArgumentException` for a region off the image. The helper that cuts the frame therefore returns null in that case, and also when `headsImage` is missing or `headWidth` is 0. `drawPlayerSlot` then falls back to the present `drawImageFrame` call, so those cases behave as before. The same fallback covers a seat drawn before any frame exists. The region stays inside the sheet whenever the index is valid. The column offset is at most 7·headWidth and the row offset at most 4·cardHeight. Each frame extends one headWidth or cardHeight beyond that, and neither total exceeds the sheet because of the floor divisions.

Take a 320×200 sheet. Then `cardWidth` is 320, `cardHeight` is 40 and `headWidth` is 40. For a seat with h=13, the present code calls `drawImageFrame` with column 5 and row 1 on every paint and draws the name at x+42. The new code cuts the region (200, 40, 40, 40) once when the 210 arrives. Each paint then draws that 40×40 image at (x, y) and the name at x+40+2 = x+42. For h=45 the helper returns null, and painting uses the exact old call.

I am assuming that `drawImageFrame` places the frame's top-left corner at (x, y). The `drawAnimatedImage` call computes its x and y as a top-left position, which suggests it does, but I still have to check this against the helper. A test should render a seat with a valid index both ways and compare pixels, and should check that an out-of-range index still takes the fallback. It should also confirm that a second 210 with the same avatar leaves the cached image instance untouched while a changed avatar replaces it.

Nothing outside the table changes. `heads`, `ids` and `nicks` are filled exactly as before, and the static helpers, `addMessage` and the message screen's use of `ids`/`nicks` are untouched.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * The game table: enters the table the server names by gameid, shows the game, runs its 1 s tick,
@@ -49,6 +50,9 @@
     public int dialogTimer;
     int[] heads = new int[2];
     Image headsImage;
+    // each seat's avatar cut out of headsImage once, redone only when the seat's avatar changes
+    Image[] headFrames;
+    int headWidth;
     Timer tick;
 
     public static final void drawAnimatedImage(Graphics g, Image img, int x, int y, int w, int h, int frame) {
@@ -92,6 +96,8 @@
         headsImage = loadImage("/u/images/heads.png");
         cardWidth = headsImage.getWidth();
         cardHeight = headsImage.getHeight() / 5;
+        headWidth = cardWidth / 8;
+        headFrames = new Image[playerCount];
         applyServerState(resp);
         getTransport().attach(this);
         MM.display.setCurrent(this);
@@ -104,11 +110,18 @@
         myIndex = resp.getInt("me");
         ids = new int[playerCount];
         nicks = new String[playerCount];
+        if (headFrames == null || headFrames.length != playerCount) {
+            headFrames = new Image[playerCount];
+        }
         for (int i = 0; i < playerCount; i++) {
             String uid = resp.getString("u" + i);
             ids[i] = parseIntOr(uid, 0);
             nicks[i] = resp.getString("n" + i);
-            heads[i] = resp.getInt("h" + i);
+            int head = resp.getInt("h" + i);
+            if (headFrames[i] == null || heads[i] != head) {
+                heads[i] = head;
+                headFrames[i] = cutHead(head);
+            }
             playerVisible[i] = uid.length() > 0 ? 0 : -1;
         }
     }
@@ -237,10 +250,23 @@
         return (i + 1) % playerCount;
     }
 
+    // one avatar out of the 8x5 heads sheet, or null when it lies off the sheet
+    final Image cutHead(int head) {
+        if (headsImage == null || headWidth <= 0 || cardHeight <= 0 || head < 0 || head >= 40) {
+            return null;
+        }
+        return Image.createImage(headsImage, (head % 8) * headWidth, (head / 8) * cardHeight, headWidth, cardHeight, Sprite.TRANS_NONE);
+    }
+
     public void drawPlayerSlot(Graphics g, int seat, int x, int y) {
-        Widgets.drawImageFrame(g, headsImage, x, y, 8, 5, heads[seat] % 8, heads[seat] / 8);
+        Image face = headFrames != null && seat < headFrames.length ? headFrames[seat] : null;
+        if (face != null) {
+            g.drawImage(face, x, y, Graphics.TOP | Graphics.LEFT);
+        } else {
+            Widgets.drawImageFrame(g, headsImage, x, y, 8, 5, heads[seat] % 8, heads[seat] / 8);
+        }
         g.setColor(0);
-        g.drawString(nicks[seat], x + cardWidth / 8 + 2, y, Graphics.TOP | Graphics.LEFT);
+        g.drawString(nicks[seat], x + headWidth + 2, y, Graphics.TOP | Graphics.LEFT);
     }
 
     public void drawPanel(Graphics g, int x, int y, int w, int h) {
